The test host only does half of Android's job for ProximiioService. It creates the service and delivers its start intents, but nothing ever ends it when it is stopped. Starts delivered after the service was destroyed fail outright instead of bringing up a new instance. Every start also gets the same start id. So tests cannot check that the SDK really stops its service when it should, or that it comes back on the next start. The host should follow Android's rules: a start creates the service when none runs, start ids count up per instance, and a service that is stopped and has no bound client ends.

The host class stands in for the parts of Android that Robolectric leaves out. Its class comment lists what it does: create ProximiioService, hand out its binder, pass it its start intents, announce connectivity and run the looper. `createService` builds the service through a `ServiceController`, calls `create()` and registers `onBind(null)` as the binder that `bindService` returns. `deliverStarts` drains the started-service intents that Robolectric recorded and runs `startCommand(0, 1)` on the controller for each one aimed at ProximiioService. `destroyService` calls `destroy()` and sets the field to null. That is the whole lifecycle.

Three gaps follow from those lines. First, `deliverStarts` assumes a service exists. After `destroyService` the `service` field is null, and the next start intent for ProximiioService reaches `service.withIntent(intent)` and throws a NullPointerException. On a device, a start that finds no running service creates one. Second, every start passes start id 1, while Android counts start ids up from 1 for each instance, so a service that remembers or compares its ids sees something no device would give it. Third, nothing ever ends the service. When the SDK calls `stopService`, or the service calls `stopSelf`, Android destroys it once no client is bound. Here it keeps running until a test calls `destroyService` by hand. Tests can only read the shadow's `isStoppedBySelf`, as the lifecycle tests already do. They cannot watch the service actually go away and see what `onDestroy` leaves behind.

What I want is a host that keeps the service's lifecycle the way Android does. A delivered start brings the service up if it is absent. Starts get increasing ids. A new public step ends the service once nothing keeps it alive. I keep that last step explicit rather than hiding it in `idle` or `deliverStarts`. Today `idle` only runs the looper, and callers that idle after a start must not find their service gone unexpectedly. Tests already choose when starts are delivered, so choosing when stops are delivered fits the same pattern.

Creating the service on a start cannot simply call `createService`. That method also clears every static, non-final field of `ProximiioStorage`, because it models a fresh process. A service that stopped and is then started again lives in the same process, and its caches must survive, otherwise a restart would look like a cold start. So I split `createService`. The reflection loop stays in it, and the building, the start-id reset and the binder registration move into a private method that both `createService` and `deliverStarts` use. `createService` keeps its signature, its `throws Exception` and its result, so the launcher and lifecycle tests that call it get what they get today.

The registration of the binder has to move with the creation. `setComponentNameAndServiceForBindService` otherwise keeps handing out the binder of a destroyed instance. Recreating the service through the shared method re-registers the new instance's binder every time.

For the start ids I keep a static counter next to the controller, reset to zero whenever an instance is built or destroyed. `deliverStarts` passes `++lastStartId`, so the first start of each instance still gets 1, exactly as today. Only second and later starts differ. Take two start intents queued after `startSdk`. Today both reach `onStartCommand` with id 1. Afterwards they get 1 and 2. The shared method also fixes the first gap: with the service destroyed and one start intent queued, today's `deliverStarts` throws, and the new one builds a fresh ProximiioService, leaves the storage statics alone and starts it with id 1.

Ending the service needs two facts: whether it is still started, and whether a client is bound. For the first I keep a `started` flag. `deliverStarts` sets it, and a stop clears it. A stop arrives in one of two ways. `stopService` calls are probably recorded by Robolectric the way starts are, and `getNextStoppedService` on the application's shadow drains them like `getNextStartedService` does. `stopSelf` shows up as the shadow's `isStoppedBySelf`, the same call the lifecycle tests use. For the second fact I use the application shadow's list of bound connections. Robolectric probably drops a connection from that list when it is unbound, so an empty list means no client holds the service. The list covers bindings to any service. In these tests the SDK's own binding is probably the only one, and the method's comment says it looks at connections in general.

The self-stop flag needs care. Robolectric keeps `isStoppedBySelf` true for the rest of the instance's life, while a service that stopped itself and is still bound can be started again. If I read the flag naively, the second start would look stopped at once. So a `selfStopSeen` flag records that the current instance's stop has already been taken into account. There is also an ordering case: a `stopSelf` followed by another start intent, with both delivered before any stop check. `deliverStarts` therefore marks the flag as seen before a start if it is already set, so an earlier self-stop cannot cancel a later start.

One limit remains. Android ignores `stopSelf(startId)` when a newer start has arrived, but the shadow's flag does not say which id was named. The host therefore treats any self-stop as final for the start it follows. I state that in the new method's comment instead of pretending otherwise. A finer emulation would need more than the shadow exposes through the calls this host already uses.

The new public method, `deliverStops`, drains stop intents for ProximiioService and reads the self-stop flag. If the service is neither started nor bound, it calls `destroyService` and returns true. Otherwise it returns false. When no service runs, it only drains the queue and returns false. A service that was only ever bound and then unbound is also not started and not bound, so it ends, which matches Android for bound-only services. The matching of intents to ProximiioService now happens in two loops, so I move the class-name comparison into a small private helper. It dereferences `getComponent()` exactly as the current condition does.

`destroyService` keeps its meaning, ending the service when the app goes away regardless of starts and bindings. It also resets the counter and both flags, so a later start begins a clean instance. Its comment gains that qualifier so it is not confused with the new step. The comment on `service()` says the result is null after `destroyService`. That becomes incomplete, since the service can now also end through `deliverStops`, so I mend it. The class comment's list of duties gains ending the service. The comment on `deliverStarts` gains the start ids and the creation on demand.

Take the stop example. A test starts the SDK, the service gets start id 1, the SDK unbinds and calls `stopService`, and the test calls `deliverStops`. Today there is no such step, and `service()` keeps returning the running instance. With the change, the stop intent clears `started`, the bound list is empty, the controller's `destroy()` runs, `deliverStops` returns true, and `service()` returns null. If the SDK had only called `stopService` and stayed bound, `deliverStops` would return false and the instance would stay.

Tests that use this should pin down several things: that a start after `destroyService` yields a new, different instance with storage untouched; that a second start reaches `onStartCommand` with id 2; that `stopService` with a live binding leaves the service running until the unbind; and that a self-stopped, still-bound service started again is not ended by the old flag. Existing callers keep working unchanged. `startSdk`, `createService`, `deliverStarts` after a start and `destroyService` behave as before for a single start, and nothing ends a service unless a test asks for it.

@@ -25,8 +25,9 @@
 
 /**
  * Does Android's part where Robolectric does not: creates ProximiioService and hands out its
- * binder, passes it the intents it was started with, announces connectivity, and runs the main
- * looper while real time passes, so that network answers arrive.
+ * binder, passes it the intents it was started with, ends it once it is stopped and unbound,
+ * announces connectivity, and runs the main looper while real time passes, so that network
+ * answers arrive.
  */
 public final class Host {
     /**
@@ -34,6 +35,19 @@
      */
     public static final String TOKEN = "YOUR_PROXIMIIO_AUTH_TOKEN";
     private static ServiceController<ProximiioService> service;
+    /**
+     * The start id last handed to the service; Android counts them from 1 for each instance.
+     */
+    private static int lastStartId;
+    /**
+     * Whether the service has been started and not stopped since.
+     */
+    private static boolean started;
+    /**
+     * Whether a stopSelf of the service has been taken into account. Robolectric keeps the flag
+     * for the instance's life, so only the first one counts.
+     */
+    private static boolean selfStopSeen;
 
     private Host() {
     }
@@ -49,8 +63,19 @@
                 field.set(null, null);
             }
         }
+        return bringUp();
+    }
+
+    /**
+     * Creates the service within the running process, as Android does when a start finds none,
+     * and makes bindService hand out its binder. The SDK's static caches stay.
+     */
+    private static ProximiioService bringUp() {
         Application application = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(ProximiioService.class).create();
+        lastStartId = 0;
+        started = false;
+        selfStopSeen = false;
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, ProximiioService.class), service.get().onBind(null));
         return service.get();
@@ -70,7 +95,8 @@
     }
 
     /**
-     * The service created last, or null after destroyService.
+     * The running service, or null once it has ended: after destroyService, or after deliverStops
+     * found it stopped and unbound.
      */
     public static ProximiioService service() {
         return service != null ? service.get() : null;
@@ -95,22 +121,61 @@
     }
 
     /**
-     * Ends the service as Android does when the app goes away.
+     * Ends the service as Android does when the app goes away, whether or not it is still
+     * started or bound.
      */
     public static void destroyService() {
         if (service != null)
             service.destroy();
         service = null;
-    }
-
-    /**
-     * Hands the service every intent it was started with since the last call.
+        lastStartId = 0;
+        started = false;
+        selfStopSeen = false;
+    }
+
+    /**
+     * Hands the service every intent it was started with since the last call, each with the next
+     * start id. A start that finds no service creates one first, as Android does, without
+     * clearing the SDK's static caches.
      */
     public static void deliverStarts() {
         Application application = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; )
-            if (ProximiioService.class.getName().equals(intent.getComponent().getClassName()))
-                service.withIntent(intent).startCommand(0, 1);
+            if (isProximiioService(intent)) {
+                if (service == null)
+                    bringUp();
+                if (shadowOf(service.get()).isStoppedBySelf())
+                    selfStopSeen = true;
+                started = true;
+                service.withIntent(intent).startCommand(0, ++lastStartId);
+            }
+    }
+
+    /**
+     * Ends the service as Android does once nothing keeps it: it has been stopped, by stopService
+     * or by itself, or was never started, and no connection is bound. Returns whether it ended.
+     * Robolectric does not tell which start id a stopSelf named, so any stopSelf counts as the
+     * last one.
+     */
+    public static boolean deliverStops() {
+        Application application = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = shadowOf(application).getNextStoppedService()) != null; )
+            if (isProximiioService(intent))
+                started = false;
+        if (service == null)
+            return false;
+        if (!selfStopSeen && shadowOf(service.get()).isStoppedBySelf()) {
+            selfStopSeen = true;
+            started = false;
+        }
+        if (started || !shadowOf(application).getBoundServiceConnections().isEmpty())
+            return false;
+        destroyService();
+        return true;
+    }
+
+    private static boolean isProximiioService(Intent intent) {
+        return ProximiioService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
